The network effect client checks "is there a level, and is this payload for its dimension?" twice, once in `play` and once in `stop`. The two checks are written differently: one goes through `Minecraft.getInstance()` and reads `mc.level` twice, the other keeps a local. Both entry points also read the level separately from the bookkeeping that `sync()` has just done with it. I want one shared path that syncs the scene map and decides whether a payload belongs to the current level. That way the two handlers cannot drift apart. Nothing callers or the server observe should change.

Both handlers start by calling `sync()`. That method reads `Minecraft.getInstance().level`, clears `SCENES` when the level object has changed, and prunes scenes whose end tick is at or before the level's game time. It returns nothing. So right after it returns, `play` fetches the Minecraft instance again and reads `mc.level` twice in one condition: once for the null check and once for `dimension().location().equals(payload.dimension())`. `stop` reads the level again into a local and repeats the same null-and-dimension test in its own shape, folded into a condition that also removes the scene from the map.

The real problem is that the rule "this payload is for the level we are looking at" lives in two copies. They happen to agree today. But a change to how dimensions are matched, for example comparing keys instead of locations, would have to be made in both places, and nothing ties them together. There are also three reads of the level per call to `play` and two per call to `stop`. `sync()` already had the level in hand and threw it away.

I want `sync()` to hand back the level it just synchronised against. On top of that I want a small private helper that takes the payload's dimension, runs `sync()`, and returns the level only when it is non-null and its dimension location equals the one given. Otherwise it returns null. Both handlers then ask one question and get one answer, and the matching rule is written once. The tick handler keeps calling `sync()` and ignores the result, which is fine because it only needs the pruning side effect.

I considered a different split: keep `sync()` void and add a boolean `inDimension(level, dimension)` predicate. That still leaves each handler fetching the level itself and calling two things in the right order. The point is that syncing and matching always go together at the entry points. A helper that returns the level, or nothing, makes it impossible to check the dimension against a level the map was not synced to. The helper needs `ResourceLocation` as its parameter type, since that is what `dimension().location()` yields and what the existing `equals` compares against. So that import has to be added. The payload's `dimension()` is probably a `ResourceLocation` as well; otherwise the existing equality could never hold.

Order of effects has to stay as it is. Today `play` calls `sync()` before `NetworkEffects.definition`, and the helper call also sits first, so pruning still happens before the lookup. Pruning also still happens even when the payload is for another dimension or the effect id is unknown. In `stop`, the short-circuit keeps `SCENES.remove` from running unless the level matches. The new condition tests the helper's result first and only then removes, so a stop for another dimension still leaves the map untouched, exactly as now.

For example, suppose the client is in the overworld and a play payload arrives with dimension `minecraft:the_nether`. Today `sync()` runs, `mc.level` is non-null, the dimension comparison fails, and the method returns before the engine is called. With the helper, `sync()` runs inside it, the comparison fails, it returns null, and `play` returns at `level == null`. The result is the same, with one level read instead of three. Now take a matching payload whose tick is 100 for an effect whose timeline lasts 40, with fewer than 128 scenes tracked. Both versions call the engine inside the owner's try-with-resources and, if it accepts, record an end tick of 140. That part of the method is not touched.

With no level at all, the helper sees `level` as null and returns null without touching `dimension()`. That matches the old short-circuit on `mc.level == null`. The null-level case inside `sync()` is unchanged: the map is cleared on the transition to null and pruning is skipped. The comment listing why effects are ignored stays accurate, because the conditions it names are still the conditions checked, just partly inside the helper. I also want the header comment to say that the level and dimension check lives beside `sync()` now. It currently describes only the map handling.

Nothing public changes. `play(EffectPayload)` and `stop(StopEffectPayload)` keep their signatures. The networking layer calls exactly those two methods, so it compiles and behaves as before. The new helper and the changed return type of `sync()` are private.

A test should pin down four things. A stop for a scene started in the current dimension reaches `OrbAnimationEngine.stop`. A stop carrying another dimension leaves the scene in the map, so a later correct stop still goes through. A play for another dimension records nothing. And a level change clears tracked scenes before the dimension test, so a stop after a world switch is never forwarded.

@@ -2,7 +2,9 @@
  * Receives network effect payloads on the client and forwards them to OrbAnimationEngine. SCENES
  * maps each scene it started to the game tick at which that scene ends. sync() runs at every entry
  * point and on each client tick. It empties the map when the level object changes and prunes
- * scenes whose end tick has passed. A stop is forwarded only for scenes still in the map.
+ * scenes whose end tick has passed. A stop is forwarded only for scenes still in the map. Both
+ * play and stop go through one shared sync-and-dimension check, so they agree on which level a
+ * payload belongs to.
  */
 package dev.calladex.internal.client;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +35,10 @@
 	 */
 	private static Object world;
 
-	private static void sync() {
+	/**
+	 * Synchronises SCENES with the current level and returns that level, which may be null.
+	 */
+	private static ClientLevel sync() {
 		ClientLevel level = Minecraft.getInstance().level;
 		if (world != level) {
 			SCENES.clear();
@@ -41,15 +47,24 @@
 		if (level != null && !SCENES.isEmpty()) {
 			SCENES.entrySet().removeIf(e -> e.getValue() <= level.getGameTime());
 		}
+		return level;
+	}
+
+	/**
+	 * Runs sync() and returns the current level only when it is in the given dimension, otherwise
+	 * null.
+	 */
+	private static ClientLevel syncIn(ResourceLocation dimension) {
+		ClientLevel level = sync();
+		return level != null && level.dimension().location().equals(dimension) ? level : null;
 	}
 
 	public static void play(EffectPayload payload) {
-		sync();
-		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = syncIn(payload.dimension());
 		OrbEffect effect = NetworkEffects.definition(payload.effect());
 		// Effects are ignored when there is no level, the payload is for another dimension, the
 		// effect id is unknown, or 128 scenes are already tracked.
-		if (mc.level == null || !mc.level.dimension().location().equals(payload.dimension()) || effect == null || SCENES.size() >= 128) {
+		if (level == null || effect == null || SCENES.size() >= 128) {
 			return;
 		}
 		// The payload's owner stays open only around the engine call.
@@ -63,10 +78,7 @@
 	}
 
 	public static void stop(StopEffectPayload payload) {
-		sync();
-		ClientLevel level = Minecraft.getInstance().level;
-		if (level != null && level.dimension().location().equals(payload.dimension()) && SCENES.remove(payload.scene()) !=
-				null) {
+		if (syncIn(payload.dimension()) != null && SCENES.remove(payload.scene()) != null) {
 			OrbAnimationEngine.stop(payload.scene());
 		}
 	}
